This row widget can only be configured for its icon and right arrow through XML. After inflation, nothing on the row can show or hide the icon or arrow. Calling `setIcon` on a row declared without `showIcon` puts the bitmap into a view that stays hidden, so nothing appears. There is also no way to read back the title or content that was set.

Screens that build rows dynamically need runtime control:
- show or hide the icon and the arrow, and ask whether each is shown;
- set the icon from a drawable resource;
- have setting an icon display it, and clearing it hide it;
- read the current title and content text.

The widget inflates a fixed layout and caches four child views: title, icon, content and right arrow. It applies the `InnerListLayoutRight` attributes once, in `init`.

- The icon's visibility comes from `showIcon`, which defaults to false.
- The arrow's visibility comes from `showRightArrow`, which defaults to true.
- After that, the public surface is `setContent`, `setTitle` (each with a typeface overload), `setContentHint` and `setIcon(Bitmap)`.

Nothing public touches visibility. The cached `iconImageView` and `rightArrow` fields are protected, so only a subclass or a class in the same package could reach them.

The clearest gap is `setIcon(Bitmap)`. It calls `iconImageView.setImageBitmap(bmp)` and nothing else. Take a row declared without `showIcon`: `init` sets the icon to `GONE`, and a later `setIcon(someBitmap)` loads the bitmap into a view nobody can see. The caller sees no change on screen. Going the other way, a row declared with `showIcon` true that gets `setIcon(null)` keeps a visible but empty `ImageView`, which still takes up whatever space the layout gives it. Either way, the icon's visibility is set only by XML and never follows what the code does with the icon.

The arrow has the same limit. It defaults to shown, and the comment in `init` says it must be turned off explicitly with `showRightArrow` false. That only works when the row's behaviour is known at layout time. A row that becomes non-navigable at runtime, for example a setting that turns read-only, cannot drop its arrow without a subclass.

Reading the row back is also impossible. Code that filled a row with `setContent` and later wants the current value has to keep its own copy, because the widget exposes no getter.

I want a small, explicit runtime API that mirrors the two XML switches and is named after them:
- `setShowIcon(boolean)` and `isIconShown()`;
- `setShowRightArrow(boolean)` and `isRightArrowShown()`;
- `setIcon(int resId)`, alongside the bitmap version;
- `getTitle()` and `getContent()`, returning the current text as `String` to match the `String` setters.

`init` should route its own visibility decisions through the two new setters. That way the XML path and the runtime path share one definition of "shown", which is `VISIBLE`, and "hidden", which is `GONE`.

I considered exposing the child views through getters instead. That would hand callers the layout's internals and tie them to the view types. The widget already hides those views behind text setters, so visibility setters keep that style.

I also considered leaving `setIcon(Bitmap)` as it is and making callers pair it with `setShowIcon(true)`. But a setter that silently does nothing visible is exactly the awkwardness to remove. So `setIcon` will now drive visibility itself:
- a non-null bitmap makes the icon `VISIBLE`;
- null makes it `GONE`.

This is a change a caller can notice. A visible icon cleared with null now collapses instead of leaving a blank slot. I think that is what callers would expect, and I state it in the task.

`setIcon(int resId)` follows the test `init` already uses for the icon attribute, where only `icon > 0` is applied:
- For a positive id, it sets the image resource and shows the icon.
- For zero or less, it clears the drawable with `setImageDrawable(null)` and hides the icon. It must not keep the layout's default image behind a hidden view.

That mirrors the bitmap version: an absent icon means no icon shown. In `init` the earlier behaviour is kept exactly. When `showIcon` is true and the icon attribute is missing, `getResourceId` returns 0 and the layout's own image stays. The only difference is that `setShowIcon(showIcon)` now does the `VISIBLE`/`GONE` choice.

The arrow block in `init` collapses to `setShowRightArrow(showRight)`. The default stays true, since the `getBoolean` call with `true` is unchanged. The comment gains a note that the arrow can also be turned off at runtime. The icon comment gets a matching note about `setShowIcon` and `setIcon`. The file's header comment says the setters change text, typeface, hint and icon. It will now also mention visibility and reading back text, so it does not understate the API.

Two examples:
- A row with no attributes, then `setIcon(bmp)`. Today the icon view is `GONE` before and after, and `isIconShown` could not even be asked. Under the new lines it starts `GONE`, and after the call it is `VISIBLE` showing `bmp`.
- A row with default attributes, then `setShowRightArrow(false)`. Today this is impossible. Afterwards the arrow is `GONE` and `isRightArrowShown()` returns false, while a fresh row reports true.

For the getters: `init` passes null to `setText` when the title or content attribute is absent. A `TextView` turns that into empty text. So `getTitle()` on such a row returns an empty string, not null, and `toString()` on `getText()` is safe. Text set through `setContent` comes back unchanged, since these are plain strings with no spans to lose.

I'm deliberately leaving content visibility alone. `init` always makes it visible and nothing suggests otherwise. The hint, the typefaces and the styleable names are untouched as well. The new `is…Shown` methods check only the view's own visibility, not whether it is attached or on screen, which fits the setters that flip exactly that property.

Tests should pin down:
- the defaults after inflation: icon hidden, arrow shown;
- `setIcon(bitmap)` shows the icon and `setIcon(null)` hides it;
- `setIcon(0)` hides the icon and leaves no drawable;
- a positive resource id shows the icon;
- `setShowRightArrow` toggles the arrow and is reflected by `isRightArrowShown`;
- `getTitle` and `getContent` return what was last set, or an empty string when nothing was.

@@ -2,7 +2,8 @@
  * Builds a row from a fixed layout holding a title, an optional icon, content text and an optional
  * right arrow, configured from XML attributes and later through setters. init inflates the layout
  * into this LinearLayout, looks up the four child views and applies the attributes. The setters
- * then change text, typeface, hint and icon on those cached views.
+ * then change text, typeface, hint and icon on those cached views, show or hide the icon and the
+ * right arrow at runtime, and the getters read back the current title and content text.
  */
 package cn.belvatix.android.smarthermo.view.widgets;
 
@@ -44,17 +45,16 @@
         titleTextView.setText(title);
 
         // The icon is hidden unless showIcon is set; when it is shown, a missing icon attribute
-        // yields 0 and keeps whatever image the layout had.
+        // yields 0 and keeps whatever image the layout had. setShowIcon and setIcon can change
+        // this later.
         boolean showIcon = ta.getBoolean(R.styleable.InnerListLayoutRight_showIcon, false);
         iconImageView = (ImageView) findViewById(R.id.inner_list_layout_icon);
+        setShowIcon(showIcon);
         if (showIcon) {
-            iconImageView.setVisibility(View.VISIBLE);
             int icon = ta.getResourceId(R.styleable.InnerListLayoutRight_icon, 0);
             if (icon > 0) {
                 iconImageView.setImageResource(icon);
             }
-        } else{
-            iconImageView.setVisibility(View.GONE);
         }
 
         contentTextView = (TextView) findViewById(R.id.inner_list_layout_content);
@@ -65,14 +65,10 @@
         contentTextView.setText(content);
 
         // The arrow defaults to shown, the opposite of the icon, so it must be turned off
-        // explicitly with showRightArrow false.
+        // explicitly with showRightArrow false, or at runtime with setShowRightArrow(false).
         boolean showRight = ta.getBoolean(R.styleable.InnerListLayoutRight_showRightArrow, true);
         rightArrow = (ImageView)findViewById(R.id.inner_list_layout_right_arrow);
-        if(showRight){
-            rightArrow.setVisibility(VISIBLE);
-        }else {
-            rightArrow.setVisibility(View.GONE);
-        }
+        setShowRightArrow(showRight);
 
         ta.recycle();
     }
@@ -86,6 +82,10 @@
         contentTextView.setTypeface(tf);
     }
 
+    public String getContent(){
+        return contentTextView.getText().toString();
+    }
+
     public void setTitle(String content){
         titleTextView.setText(content);
     }
@@ -95,11 +95,44 @@
         titleTextView.setTypeface(tf);
     }
 
+    public String getTitle(){
+        return titleTextView.getText().toString();
+    }
+
     public void setContentHint(String text) {
         contentTextView.setHint(text);
     }
 
+    // A non-null bitmap shows the icon; null clears it and hides the icon.
     public void setIcon(Bitmap bmp){
         iconImageView.setImageBitmap(bmp);
+        setShowIcon(bmp != null);
+    }
+
+    // A positive resource id shows the icon, as in init; anything else clears and hides it.
+    public void setIcon(int resId){
+        if (resId > 0) {
+            iconImageView.setImageResource(resId);
+            setShowIcon(true);
+        } else {
+            iconImageView.setImageDrawable(null);
+            setShowIcon(false);
+        }
+    }
+
+    public void setShowIcon(boolean show){
+        iconImageView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isIconShown(){
+        return iconImageView.getVisibility() == View.VISIBLE;
+    }
+
+    public void setShowRightArrow(boolean show){
+        rightArrow.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRightArrowShown(){
+        return rightArrow.getVisibility() == View.VISIBLE;
     }
 }
